WebVTT cue times are read imprecisely and fragilely. Times go through float seconds and are then truncated, so long-running captions land a few milliseconds off: "10:00:00.003" becomes 36000004 ms and "10:00:00.001" becomes 36000000 ms. A timing line whose hours have more than two digits is not recognised at all. A timing line with nothing after the arrow, or with an end time that has no colon, makes parsing throw instead of reading the missing part as zero. Cue start and end times should come out as exact whole milliseconds, with hours of any length.

Each timing line becomes a WebVTTCue. Its extractCueCoordinates splits the line on the arrow, prepends "00:" to any side that does not look like three two-digit groups, and hands both sides to convertToSeconds. That method parses hours and minutes as ints and the seconds part with Float.parseFloat, and it returns a float. In parseStream the caption times are then computed as (int)(cue.getStartTime() * 1000), which is a float multiplication followed by truncation.

The precision problem comes from float itself. Float has 24 bits of mantissa. Between 32768 and 65536 seconds, the gap between neighbouring floats is 0.00390625 s, so any time from about nine hours upward cannot carry millisecond detail. Take the start "10:00:00.003". The sum 36000 + 0.003f rounds to 36000.00390625, and multiplying by 1000 gives 36000003.90625. Near that value the gap between floats is 4, so the product rounds to 36000004. The caption therefore begins at 36000004 ms when the file says 36000003. For "10:00:00.001" the addition already rounds back to 36000.0, and the result is 36000000. At shorter times the error is smaller but still present, and the truncating cast means any rounding that falls below the true value costs a full millisecond.

The hours detection is a second weakness. The timing-line pattern in parseStream is "[0-9][0-9]:.*-->.*", which requires the third character to be a colon. A line such as "100:00:00.000 --> 100:00:05.000" is therefore not treated as a timing line, and its cue never starts. The three-group pattern inside extractCueCoordinates has the same two-digit assumption: if such a line did reach it, "00:" would be prepended and the hundred hours would be read as minutes.

The third weakness is a crash. The timing pattern accepts "00:01.000 -->" with nothing after the arrow. String.split drops the trailing empty piece, so timePoints has length 1 and timePoints[1] throws ArrayIndexOutOfBoundsException. An end time written without a colon, such as "4.5", becomes "00:4.5" once "00:" is prepended. That splits into two parts, and timeCodeArray[2] throws. The catch around the seconds only handles NumberFormatException, so the exception escapes parseStream, and one bad line loses the whole document. The doc comment says that a part that does not parse counts as 0, and the crash contradicts it.

I want one fix that covers all three, because they share a cause: timestamps are treated as loosely parsed floats instead of structured text. The cue will store startMillis and endMillis as longs, computed only with integer arithmetic. A new convertToMillis reads the colon-separated parts from the right. The last part is seconds with an optional fraction, the part before it is minutes, and the part before that is hours. Counting parts replaces the three-group regex and the "00:" prefix, so hours of any length come out right, and a missing part is simply absent and counts as 0.

One alternative is to switch to double and round instead of truncate. That would fix the example values, but it still converts decimal text to binary and back, and it does nothing for long hours or the crash. BigDecimal would be exact, but it is heavy for a field that the spec defines as at most three fraction digits. Reading the fraction digit by digit is exact and small.

The fraction needs care so that today's lenient inputs still work. The spec asks for exactly three digits, but the present code also accepts "00:01.5" and yields 1.5 s. fractionToMillis reads up to three digits and pads on the right, so "5" gives 500, "05" gives 50 and "500" gives 500. Digits beyond the third are dropped, so "5000" still gives 500. A non-digit within the first three places makes the fraction 0. That is the nearest match to the old rule that an unparseable part counts as 0. Whole-number parts go through a small parseWholeNumber, which trims and returns 0 on NumberFormatException. The trim matters because the start side of the split is "00:01.000 " with a trailing space. Float.parseFloat tolerated that space, but Long.parseLong does not.

extractCueCoordinates becomes simpler. The start is timePoints[0] trimmed. The end is the first whitespace-separated token after the arrow, and it is taken only when timePoints has a second element. Otherwise the end is left null and endMillis is 0. The two log lines stay, and for a missing end the second one logs "null". The Pattern and Matcher imports are still used by parseStream, so they stay.

In parseStream the timing-line pattern becomes "[0-9]{2,}:.*-->.*". A line with three-digit hours is then recognised, and every line that matched before still matches. The caption times are taken directly from getStartMillis and getEndMillis with an int cast, because setBeginTime and setEndTime are already fed ints. An int holds several hundred hours of milliseconds, which is more than any caption file needs.

getStartTime and getEndTime stay and still return float seconds, now computed as millis / 1000f, in case anything still reads the cue that way. WebVTTCue is an inner class that only the parser creates, so renaming its package-private fields startCoord and endCoord to startMillis and endMillis affects nothing outside. The only caller of the parser elsewhere simply constructs it with new WebVTTParser(), and that does not change.

Several comments become false and need mending. The file header says the cue parses its times into seconds. The class Javadoc and the comment over the timing pattern say "two digits and a colon". The cue Javadoc says its times are in seconds. The comment over setBeginTime describes truncation. The Javadoc of extractCueCoordinates describes the "00:" prefix and the trailing space that Float.parseFloat ignored. The old convertToSeconds Javadoc goes away along with the method.

Here is what the examples give after the change. "01:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500, which is what the old code also produced. "10:00:00.003" gives 36000003 instead of 36000004, and "10:00:00.001" gives 36000001 instead of 36000000. "00:01.000 --> 00:04.500 line:0" gives 1000 and 4500 both before and after. "00:01.000 -->" now yields a caption from 1000 to 0 ms where it used to throw. "100:00:00.000 --> 100:00:05.000" now opens a cue from 360000000 to 360005000 ms.

A test should cover all of these. It should check the exact millisecond values at nine hours and beyond, where float used to drift. It should check short fractions such as ".5" and ".05" and a four-digit fraction. It should check a three-digit hour, an empty end after the arrow, an end time without a colon such as "4.5" (which should give 4500), and a comma decimal such as "00:01,000". The comma case gives 0 seconds both before and after, because the whole part does not parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebVTT stream into a CaptionDocument, reading it line by line. Each timing line starts a
- * WebVTTCue, which parses its start and end into seconds. The text lines after a timing line are
+ * WebVTTCue, which parses its start and end into whole milliseconds. The text lines after a timing
+ * line are
  * collected on that cue until a blank line. When the next timing line or the end of the stream
  * arrives, the pending cue becomes a Caption in milliseconds, with its text as spans. The document
  * holds one default region, no styles, an empty body and the captions.
@@ -28,7 +29,8 @@
 
 /**
  * Reads a WebVTT stream into a CaptionDocument with one Caption per cue. A line starting with
- * two digits and a colon and containing "-->" opens a new cue; the lines after it, up to a blank
+ * two or more digits and a colon and containing "-->" opens a new cue; the lines after it, up to a
+ * blank
  * line, become text of the current cue.
  */
 public class WebVTTParser implements CaptionParser {
@@ -53,8 +55,9 @@
             regions.put(region.getID(), region);
 
             Matcher m;
-            // A timing line starts with two digits and a colon and contains "-->".
-            Pattern timeCodeRegex = Pattern.compile("[0-9][0-9]:.*-->.*", Pattern.CASE_INSENSITIVE);
+            // A timing line starts with two or more digits and a colon and contains "-->". Hours
+            // may have more than two digits, as in "100:00:00.000".
+            Pattern timeCodeRegex = Pattern.compile("[0-9]{2,}:.*-->.*", Pattern.CASE_INSENSITIVE);
             // True from a timing line until the next blank line. Text is kept only while this is
             // true and a cue exists, so the WEBVTT header, cue identifiers and notes are dropped,
             // because they come before a timing line or after a blank line.
@@ -92,9 +95,10 @@
                             contents.add(span);
                             //Create the caption object
                             Caption newCaption = new Caption(contents, new Region());
-                            // Truncates to whole milliseconds, so 1.5 s gives 1500.
-                            newCaption.setBeginTime((int)(cue.getStartTime() * 1000));
-                            newCaption.setEndTime((int)(cue.getEndTime() * 1000));
+                            // The cue holds exact whole milliseconds, so 00:01.500 gives 1500 and
+                            // 10:00:00.003 gives 36000003.
+                            newCaption.setBeginTime((int) cue.getStartMillis());
+                            newCaption.setEndTime((int) cue.getEndMillis());
                             //Region undefined is a default Region for VTT captions
                             newCaption.setRegionName(UNDEFINED);
                             captions.add(newCaption);
@@ -122,7 +126,8 @@
     }
 
     /**
-     * One cue: its timing line, its start and end in seconds, and its raw text lines in arrival
+     * One cue: its timing line, its start and end in whole milliseconds, and its raw text lines in
+     * arrival
      * order.
      */
     class WebVTTCue {
@@ -150,79 +155,109 @@
         /**
          * Needs a line containing "-->", which the caller's pattern guarantees. The start is
          * everything before the arrow, and the end is the first token after it, which drops cue
-         * settings. "00:01.000 --> 00:04.500 line:0" becomes "00:00:01.000 " and "00:00:04.500",
-         * that is 1.0 and 4.5 seconds; Float.parseFloat ignores the trailing space.
+         * settings. "00:01.000 --> 00:04.500 line:0" gives "00:01.000" and "00:04.500", that is
+         * 1000 and 4500 milliseconds. A line with nothing after the arrow gets an end of 0.
          */
         private void extractCueCoordinates(String timeCoordinates) {
             String[] timePoints = timeCoordinates.split("\\-->");
-            String startTime = timePoints[0];
-
-            String endTime = timePoints[1];
-
-                endTime = endTime.trim();
-                String[] end = endTime.split("\\s");
-
-                endTime = end[0];
+            String startTime = timePoints[0].trim();
+
+            String endTime = null;
+            if (timePoints.length > 1) {
+                // Only the first token is the end time; the rest are cue settings.
+                endTime = timePoints[1].trim().split("\\s")[0];
+            }
 
             PLog.i(TAG, "Cue start time: " + startTime);
             PLog.i(TAG, "Cue end time: " + endTime);
 
-
-            // Text starting with three two-digit groups is taken to hold hours, and anything else
-            // gets "00:" for hours.
-            Pattern timeCodeRegex = Pattern.compile("[0-9][0-9]:[0-9][0-9]:[0-9][0-9].*", Pattern.CASE_INSENSITIVE);
-            Matcher m = timeCodeRegex.matcher(startTime);
-            if(!m.matches()) {
-                startTime = "00:" + startTime;
-            }
-            m = timeCodeRegex.matcher(endTime);
-            if(!m.matches()) {
-                endTime = "00:" + endTime;
-            }
-            startCoord = convertToSeconds(startTime);
-            endCoord = convertToSeconds(endTime);
-
-        }
-
-        float startCoord;
-        float endCoord;
+            // The number of colon-separated parts decides whether hours are present, so hours of
+            // any length are read as hours.
+            startMillis = convertToMillis(startTime);
+            endMillis = endTime != null ? convertToMillis(endTime) : 0;
+
+        }
+
+        long startMillis;
+        long endMillis;
 
         /**
-         * Sums the colon-separated parts, so "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5. A part
-         * that does not parse as a number counts as 0.
+         * Reads "hh:mm:ss.ttt", "mm:ss.ttt" or "ss.ttt" into whole milliseconds with integer
+         * arithmetic only. The parts are taken from the right: the last is seconds, the one
+         * before it minutes and the one before that hours, which may have any number of digits.
+         * So "01:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500 and "100:00:00.000"
+         * gives 360000000. A part that does not parse as a number, or is missing, counts as 0.
          */
-        private float convertToSeconds(String timecode) {
-            String[] timeCodeArray = timecode.split(":");
-            int hours = 0;
-            int minutes = 0;
-            float seconds = 0;
-
+        private long convertToMillis(String timecode) {
+            String[] timeCodeArray = timecode.trim().split(":");
+            if (timeCodeArray.length == 0) {
+                return 0;
+            }
+            int last = timeCodeArray.length - 1;
+            long hours = 0;
+            long minutes = 0;
+            long seconds;
+            long millis = 0;
+
+            if (last >= 2) {
+                hours = parseWholeNumber(timeCodeArray[last - 2]);
+            }
+            if (last >= 1) {
+                minutes = parseWholeNumber(timeCodeArray[last - 1]);
+            }
+            String secondsPart = timeCodeArray[last];
+            int point = secondsPart.indexOf('.');
+            if (point >= 0) {
+                seconds = parseWholeNumber(secondsPart.substring(0, point));
+                millis = fractionToMillis(secondsPart.substring(point + 1));
+            } else {
+                seconds = parseWholeNumber(secondsPart);
+            }
+            return (hours * 3600000L) + (minutes * 60000L) + (seconds * 1000L) + millis;
+        }
+
+        private long parseWholeNumber(String part) {
             try {
-                hours = Integer.parseInt(timeCodeArray[0]);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                minutes = Integer.parseInt(timeCodeArray[1]);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                seconds = Float.parseFloat(timeCodeArray[2]);
+                return Long.parseLong(part.trim());
             } catch (NumberFormatException e) {
-
-            }
-            return (hours*3600) + (minutes * 60) + seconds;
+                return 0;
+            }
+        }
+
+        /**
+         * Reads the digits after the decimal point as a fraction of a second: "500" and "5" give
+         * 500, "05" gives 50, and digits past the third are dropped. Anything that is not a digit
+         * within the first three places makes the fraction 0.
+         */
+        private long fractionToMillis(String digits) {
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < digits.length()) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    millis += c - '0';
+                }
+            }
+            return millis;
         }
 
         public float getStartTime() {
-            return startCoord;
+            return startMillis / 1000f;
         }
 
         public float getEndTime() {
-            return endCoord;
+            return endMillis / 1000f;
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        long getEndMillis() {
+            return endMillis;
         }
 
 
